The settings test checks each rule of the PDFG servlet's init-params at one value only. The service counts, the scan range, the conversion count and the queue timeout are never tried beyond their edge. The scan range is only ever broken from its start end. The test also stops after reading the failure message. It never checks that the failure persists, that no converter is left listening, or that a servlet whose settings were rejected can still be destroyed. The test should cover both edges of these rules and what a rejected start leaves behind, so a later change to the checks cannot slip through.

Today the parameterized test starts the servlet with a full set of valid init-params and overrides one name with a bad value. It then expects a 500 with a message starting with the given reason, from both the verify GET and the register POST. Each rule appears once. maxService is tried at 0. startScanPort is tried at 1650 against an endScanPort of 1650. maxPDFConversionForService and timeout are tried at 0. These rows pin the edge of each rule but not what lies past it. A check written as an equality instead of a comparison would pass every row.

The scan range has a second gap. Only the start end is ever moved. A start of 1600 with an end of 1600, or an end of 1599, is never tried. The current row shows that start equal to end is already rejected with "Invalid port range". So moving the end down to 1600, or below the start to 1599, must give the same reason. A start of 1651, above the end, must too.

I add these as rows in the same CsvSource instead of writing a second test method. The method body is already exactly the check each row needs. Each new row repeats a reason the existing rows already establish, so no new message text is guessed. The rows I add are maxService at -1, startScanPort at 1651, endScanPort at 1600 and 1599, maxPDFConversionForService at -1, and timeout at -1. I deliberately leave idlePDFGServiceTimeout and waitingQueueSize at their present rows. Only -1 is known to break them, and whether 0 is accepted is not something these lines settle. Short comments group the rows by rule so the table stays readable as it grows. Comments between array elements inside an annotation are plain Java.

The second gap is what a rejected start leaves behind. The other test already asserts that a failed start stops the converters it launched, by expecting a ConnectException on ports 1600 and 1601. It also calls destroy on the failed servlet. The invalid-settings path never gets either check. Its servlet is never destroyed, so a destroy that throws after a settings failure would go unnoticed. I extend the parameterized body in three ways. It asks verify a second time and expects the same message, so the failure is not a one-shot answer. It asserts that nothing listens on 1600, 1601 or 1650, which covers the default start and end of the range but not the 1651 start used by one of the moved-start rows. It then destroys the servlet.

The port check now appears in two tests, so I pull it into a small static helper beside start that takes the ports as varargs. The loop in the no-port test becomes a call to it with 1600 and 1601, and checks exactly what it did before. The lambda still captures the enhanced-for variable, which is effectively final, so the assertThrows call compiles as it does now.

Two worked examples. With endScanPort set to 1599 the params hold startScanPort 1600 and endScanPort 1599. Today no row produces this. With the new row the test expects status 500 and a message starting with "Invalid port range" from verify and register alike, then the same message from a second verify, refused connections on the three ports, and a clean destroy. With timeout set to -1 the expected reason is "WaitingQTimeout should not be less than or equals to 0". The text itself says less than or equal, so -1 is covered by the wording already in the table.

The class comment says only that a bad start fails and tells why. I widen it to say that each rule is broken at its edge and beyond. It also says that a failed start leaves no converter listening and is destroyed cleanly, because the test now checks both.

Nothing existing is loosened. Every original row stays with its reason. The startsWith and equality checks are untouched. The second test keeps its ports and its destroys. The helper's name is new, and nothing outside this class refers to it.

@@ -19,7 +19,9 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * A start whose init-params break a rule of the settings fails, and the servlet tells why.
+ * A start whose init-params break a rule of the settings fails, and the servlet tells why. Each rule
+ * is broken at its edge as well as beyond it, and a failed start leaves no converter listening and is
+ * destroyed cleanly.
  */
 class PDFGServletSettingsTest {
 
@@ -36,15 +38,32 @@
 		return PDFGServletHarness.start(params);
 	}
 
+	/**
+	 * Asserts that nothing listens on the given ports of this host, so no converter was left running.
+	 */
+	private static void assertNothingListensOn(int... ports) {
+		for (int port : ports)
+			assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
+			// The service counts, each alone and against each other.
 			"minService | -1 | Invalid minimum service setting.",
 			"maxService | 0 | Invalid maximum service setting.",
+			"maxService | -1 | Invalid maximum service setting.",
 			"minService | 3 | Invalid minimum and maximum service setting.",
+			// The scan range, broken from either end.
 			"startScanPort | 1650 | Invalid port range",
+			"startScanPort | 1651 | Invalid port range",
+			"endScanPort | 1600 | Invalid port range",
+			"endScanPort | 1599 | Invalid port range",
+			// The timeouts and counts, at their edge and beyond it.
 			"idlePDFGServiceTimeout | -1 | Invalid idle service timeout.",
 			"maxPDFConversionForService | 0 | Invalid max PDF conversion count.",
+			"maxPDFConversionForService | -1 | Invalid max PDF conversion count.",
 			"timeout | 0 | WaitingQTimeout should not be less than or equals to 0",
+			"timeout | -1 | WaitingQTimeout should not be less than or equals to 0",
 			"waitingQueueSize | -1 | Invalid waitingQ size setting." })
 	void anInvalidSettingFailsTheStartWithItsReason(String name, String value, String reason) throws Exception {
 		PDFGServlet servlet = start(name, value);
@@ -55,6 +74,11 @@
 		Answer register = post(servlet, "action", "register", "serverid", "cf");
 		assertEquals(500, register.status);
 		assertEquals(verify.message, register.message);
+
+		// The failure stays, no converter is left behind, and the servlet is destroyed cleanly.
+		assertEquals(verify.message, get(servlet, "/PDFgServlet/verify").message);
+		assertNothingListensOn(1600, 1601, 1650);
+		servlet.destroy();
 	}
 
 	@Test
@@ -62,8 +86,7 @@
 		// Three converters and two ports: the third finds none, and the pool is not made.
 		PDFGServlet noPort = start("minService", "3", "maxService", "3", "endScanPort", "1601");
 		assertEquals("NO_PORT_AVAILABLE", get(noPort, "/PDFgServlet/verify").message);
-		for (int port : new int[] { 1600, 1601 })
-			assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+		assertNothingListensOn(1600, 1601);
 		noPort.destroy();
 
 		// A converter that fails its initialization: the pool is made, but no executor.
